Restarting playback on the spectrum monitor is not safe while audio is still being analysed. startPlay clears the sample buffer, zeroes the per-column arrays and resets the workers without taking the monitor's lock. An apply running on the audio thread can replace those arrays, or have the workers running, at the same moment. The result can be a stray index exception or a corrupted buffer. The column array handling is also spread over long copy-pasted blocks that are easy to get out of step. Restarts should be safe against a running analysis, and a resize should still give a clean start.

The monitor keeps six per-column arrays: leftHistory, rightHistory, leftSmoothed, rightSmoothed, leftLevels and rightLevels. apply creates them lazily and resizes them. startPlay zeroes them. The file's own header says that apply, the level getters and setBufferSize lock on the monitor. apply does all its work inside synchronized(this), including the invokeAll wait for the four SpectrumTask workers. startPlay does not lock. It resets sampleBuffer, runs six separate zeroing loops over the arrays, calls reset on every worker and sets playing, all outside any lock.

When startPlay is called from inside apply, the missing lock does no harm, because that call already holds the monitor. But startPlay is also a public effect method. The host calls it directly, and so does the test, which calls m.startPlay() before feeding blocks. If a host thread restarts playback while the audio thread is inside apply, the two interleave freely.

The concrete hazards follow from the lines. Each zeroing loop in startPlay rereads the field on every pass, as in leftLevels.length and leftLevels[index]. Say bufferSize drops from 1000 to 200 because the panel narrowed, and apply swaps in a 200-entry leftLevels. If that swap lands after the check 500 < 1000 but before the store, the store goes to index 500 of a 200-entry array and throws. That window is narrow but real. Wider problems also exist. sampleBuffer.reset() can run between apply's write and its drain loop. worker.reset() can run while invokeAll has that same worker executing on the pool. The frameIndex-driven discard loop in apply can then work from indices that a concurrent reset has just changed. The IntRingBuffer is probably not thread-safe on its own, so overlapping reset, write and discard calls can leave it inconsistent.

The fix is to put the whole restart under the monitor's lock: the buffer reset, the array clearing, the worker resets and setting playing. A restart then waits for an in-flight apply to finish, analysis included, and apply waits for a restart. Because Java monitors are reentrant, the existing apply → startPlay path keeps working unchanged.

I deliberately leave notifyListeners outside the new synchronized block. The listener is probably the display panel's onChange, which starts or stops a repaint timer and may well touch Swing or call the level getters. Calling it while holding the monitor from a host thread invites lock-order trouble with the event thread. The apply → startPlay path still notifies under the lock, as it does now. I do not make that path worse, and I do not widen it.

Lock order also needs checking. startPlay first takes the ExecutorHolder class lock to create the shared pool, releases it, and only then takes the monitor. apply holds the monitor and then, through startPlay, briefly takes the class lock. Nothing ever holds the class lock while waiting for a monitor, so no cycle is introduced.

The second weakness is the shape of the array code. apply has twelve nearly identical if-blocks, a null check and a length check for each of the six arrays. Each sets requireClear, followed by a loop that zeroes history and smoothed. startPlay has six more copies of the same zeroing loop. Nothing in the data model lets the six arrays diverge: apply always creates them together with bufferSize entries, and nothing else assigns them. So I can state the invariant once. A helper checks whether every array is present and has bufferSize entries. If any is not, it replaces all six together and reports that it did. Fresh Java arrays are already zero, so the separate zeroing loop after a resize was redundant and can go. The buffer trimming and worker reset that follow a resize stay exactly as they are.

A shorter route would be to keep the twelve blocks and wrap startPlay's body in a lock. But the repetition is the real maintenance hazard. Adding a seventh per-column array today means touching three places in two methods, and forgetting the zeroing loop in startPlay would silently carry stale values into the next playback. With one resize helper and one clear helper, each array is named in exactly two spots, next to each other.

For clearing I use Arrays.fill through a small null-tolerant helper. Before the first active apply the arrays are still null, and startPlay must keep tolerating that, as its null checks do today. That requires importing java.util.Arrays.

Under the present lines, consider a first active apply with bufferSize 100. All six arrays are null, all six get 100 entries, requireClear becomes true, the zero loop runs over 100 entries, sampleBuffer is trimmed to one block and the workers are reset. Under the new lines the helper finds leftHistory null, allocates all six with 100 entries each and returns true. The same trim and reset follow, with identical observable state. On a later apply with setBufferSize(60), both versions end with six 60-entry zeroed arrays, a one-block buffer and reset workers. When bufferSize is unchanged, both skip the resize path entirely. A negative bufferSize throws NegativeArraySizeException from the first allocation in both versions, so that behaviour is unchanged.

The getters keep their semantics. Before any active apply, leftLevels is null and getLeftLevel returns 0.0. After a resize, out-of-range columns still return 0.0. The test's checks, such as the level near 0.5 at column 56 and near 0.0 at column 40 with bufferSize 100, depend only on what the workers compute into arrays of the right length, and that is untouched. The slice arithmetic, invokeAll, the failure handling and the drain loop are outside this work.

Comments need mending in four places. The class header should say that startPlay's reset also locks the monitor. The field comment for the column arrays should state that they are replaced together and cleared under the lock. The comment in apply should stop describing per-array recreation and a zeroing step that no longer exists. The comment in startPlay should explain why listeners are told outside the lock.

A test should pin down several things. After an active apply at one size, startPlay leaves every getLeftLevel and getRightLevel at 0.0. Changing the size and applying again yields levels for the new width and 0.0 beyond it. Calling startPlay before any apply does not throw. A stress test should run startPlay in a loop on one thread while another thread alternates setBufferSize and apply, and assert that no exception escapes and that apply keeps returning true.

@@ -5,8 +5,8 @@
  * workers. It then runs the workers on a shared four-thread pool, waits for them, and drops the
  * buffered blocks the workers' frame indices mark. The display sets the column count through
  * setBufferSize, toggles active, and reads results with getLeftLevel and getRightLevel. Start and
- * stop are announced to SpectrumListeners. apply, the level getters and setBufferSize all lock on
- * the monitor.
+ * stop are announced to SpectrumListeners. apply, the level getters, setBufferSize and the reset
+ * done by startPlay all lock on the monitor.
  */
 package com.evdelor.oreffectpack;
 
@@ -18,6 +18,7 @@
 import com.evdelor.util.io.WriteInterface;
 import com.evdelor.util.lang.LanguageObject;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,8 +41,9 @@
     final static int STEREO = 0;
     final static int LEFT = 1;
     /**
-     * Arrays with one entry per column; apply reallocates them when bufferSize changes, and
-     * startPlay zeroes them.
+     * Arrays with one entry per column. They are always replaced together, so they share one
+     * length; apply reallocates them when bufferSize changes, and startPlay zeroes them under the
+     * monitor's lock.
      */
     transient double [] leftHistory = null;
     transient double [] rightHistory = null;
@@ -166,42 +168,17 @@
             }
         }
         // Clearing the buffer, every array and the workers makes a new playback start from zero
-        // levels instead of the previous ones.
-        sampleBuffer.reset();
-        if(leftLevels != null) {
-            for(int index = 0; index < leftLevels.length; index++) {
-                leftLevels[index] = 0.0;
-            }
-        }
-        if(rightLevels != null) {
-            for(int index = 0; index < rightLevels.length; index++) {
-                rightLevels[index] = 0.0;
-            }
-        }
-        if(leftHistory != null) {
-            for(int index = 0; index < leftHistory.length; index++) {
-                leftHistory[index] = 0.0;
-            }
-        }
-        if(rightHistory != null) {
-            for(int index = 0; index < rightHistory.length; index++) {
-                rightHistory[index] = 0.0;
-            }
-        }
-        if(leftSmoothed != null) {
-            for(int index = 0; index < leftSmoothed.length; index++) {
-                leftSmoothed[index] = 0.0;
-            }
-        }
-        if(rightSmoothed != null) {
-            for(int index = 0; index < rightSmoothed.length; index++) {
-                rightSmoothed[index] = 0.0;
-            }
-        }
-        for(SpectrumTask worker : workers) {
-            worker.reset();
-        }
-        playing = true;
+        // levels instead of the previous ones. The monitor's lock keeps this from overlapping an
+        // apply that is replacing the arrays or running the workers; listeners are told after the
+        // lock is released.
+        synchronized(this) {
+            sampleBuffer.reset();
+            clearColumns();
+            for(SpectrumTask worker : workers) {
+                worker.reset();
+            }
+            playing = true;
+        }
         // The display panel's onChange starts its repaint timer on this event when the monitor is
         // also active.
         notifyListeners(new SpectrumEvent(this, this, true));
@@ -249,6 +226,52 @@
 
     @Override
     public void setEqual(EffectInterface equal) { }
+
+    /**
+     * Helper function - Makes every per-column array hold bufferSize entries
+     * @return true if the arrays were recreated, false if they already had the right length
+     */
+    private boolean resizeColumns() {
+        if(columnsMatch(leftHistory) && columnsMatch(rightHistory)
+                && columnsMatch(leftSmoothed) && columnsMatch(rightSmoothed)
+                && columnsMatch(leftLevels) && columnsMatch(rightLevels)) {
+            return false;
+        }
+        // All six arrays are replaced together, and new arrays start at zero, so no separate
+        // clearing is needed after a resize.
+        leftHistory = new double[bufferSize];
+        rightHistory = new double[bufferSize];
+        leftSmoothed = new double[bufferSize];
+        rightSmoothed = new double[bufferSize];
+        leftLevels = new double[bufferSize];
+        rightLevels = new double[bufferSize];
+        return true;
+    }
+
+    /**
+     * Helper function - Checks that a per-column array exists and has bufferSize entries
+     */
+    private boolean columnsMatch(double [] column) {
+        return column != null && column.length == bufferSize;
+    }
+
+    /**
+     * Helper function - Zeroes every per-column array that has been allocated
+     */
+    private void clearColumns() {
+        clearColumn(leftLevels);
+        clearColumn(rightLevels);
+        clearColumn(leftHistory);
+        clearColumn(rightHistory);
+        clearColumn(leftSmoothed);
+        clearColumn(rightSmoothed);
+    }
+
+    private static void clearColumn(double [] column) {
+        if(column != null) {
+            Arrays.fill(column, 0.0);
+        }
+    }
 
     /**
      * Helper function - Notifies registered listeners
@@ -293,73 +316,11 @@
             sampleBuffer.allocate(Math.round(((sampleRate*channelCount)/samples.length))+4,samples.length);
             sampleBuffer.write(samples);
 
-            boolean requireClear = false;
-
-            // Each array is recreated when missing or when its length no longer equals bufferSize,
-            // and any recreation triggers the clear below.
-            if(leftHistory == null) {
-                leftHistory = new double[bufferSize];
-                requireClear = true;
-            }
-            if(leftHistory.length != bufferSize) {
-                leftHistory = new double[bufferSize];
-                requireClear = true;
-            }
-
-            if(leftSmoothed == null) {
-                leftSmoothed = new double[bufferSize];
-                requireClear = true;
-            }
-            if(leftSmoothed.length != bufferSize) {
-                leftSmoothed = new double[bufferSize];
-                requireClear = true;
-            }
-
-            if(rightHistory == null) {
-                rightHistory = new double[bufferSize];
-                requireClear = true;
-            }
-            if(rightHistory.length != bufferSize) {
-                rightHistory = new double[bufferSize];
-                requireClear = true;
-            }
-
-            if(rightSmoothed == null) {
-                rightSmoothed = new double[bufferSize];
-                requireClear = true;
-            }
-            if(rightSmoothed.length != bufferSize) {
-                rightSmoothed = new double[bufferSize];
-                requireClear = true;
-            }
-
-            if(leftLevels == null) {
-                leftLevels = new double[bufferSize];
-                requireClear = true;
-            }
-            if(leftLevels.length != bufferSize) {
-                leftLevels = new double[bufferSize];
-                requireClear = true;
-            }
-
-            if(rightLevels == null) {
-                rightLevels = new double[bufferSize];
-                requireClear = true;
-            }
-            if(rightLevels.length != bufferSize) {
-                rightLevels = new double[bufferSize];
-                requireClear = true;
-            }
-            // After a resize, the history and smoothed arrays are zeroed and the buffer keeps only
-            // one block: 5 buffered blocks lead to 4 discards. The workers are reset so analysis
+            // The arrays are recreated, all six together and already zeroed, when missing or when
+            // their length no longer equals bufferSize. After a resize the buffer keeps only one
+            // block: 5 buffered blocks lead to 4 discards. The workers are reset so analysis
             // restarts for the new column layout.
-            if(requireClear) {
-                for(int index = 0; index < bufferSize; index++) {
-                    leftHistory[index] = 0.0;
-                    leftSmoothed[index] = 0.0;
-                    rightHistory[index] = 0.0;
-                    rightSmoothed[index] = 0.0;
-                }
+            if(resizeColumns()) {
                 for(int index = sampleBuffer.available()-2; index >= 0; index--) {
                     sampleBuffer.discard();
                 }
